The device picker gives no way to pick or drop every device at once. In multi-choice mode a screen such as group editing can only build its selection by tapping each box. A "select all" control would also have to repeat the adapter's rule for which rows can be picked: offline sockets and curtains cannot, and with the grouped filter on, grouped ones cannot either. Today that rule lives only inside row binding.

The adapter should be able to:
- check every pickable row;
- clear every check in either mode;
- tell whether all pickable rows are checked;
- give the pickable and checked counts, so a screen can drive such a control.

The adapter serves two modes. In single-choice mode a tap goes through onClicked to toggleSelection, which moves one checked flag and records selectedPosition and selectedDevice. In multi-choice mode onCheckedChanged copies the box state into the matching DeviceCheckBean and adds or removes the device in selectedDevices. Both report through OnDeviceSelectedListener. Apart from filterItems, which rebuilds the rows, nothing in the public surface acts on more than one row. A caller that wants "select all" or "clear" would have to reach into rows it cannot see, because items is private.

The deeper obstacle is the rule for which rows may be picked. It is computed inline in bindHolder. Only sockets and curtains are ever disabled. Without excludeGrouped, a row is enabled when the device is online. With excludeGrouped, it also has to be ungrouped. That boolean only feeds the checkbox visibility and clickability. A bulk operation that ignored it would check offline sockets whose boxes are hidden. With excludeGrouped set, it would also check grouped sockets, which the group-edit screen builds the adapter specifically to exclude.

So the first step is to lift that rule into a private isItemEnabled(WifiDevice). bindHolder then takes enabled from it and keeps its own branch for styling. The styling branch stays separate on purpose. Greying follows only whether a socket or curtain is online: an online grouped socket under excludeGrouped keeps full colour but loses its box. Folding styling into the same helper would grey that row, which is a visible change nobody asked for. The old comment describing this case moves onto the helper, and bindHolder gets a short note that the two decisions are deliberately different.

I considered putting a mode-agnostic flag on DeviceCheckBean instead. That class lives elsewhere, and whether a row is enabled depends on this adapter's excludeGrouped, not on the bean. The adapter is the right owner.

selectAll is meaningful only in multi-choice mode. In single-choice mode, checking several rows would break the invariant that toggleSelection relies on: at most one row is checked, and it sits at selectedPosition. So selectAll returns early when selectable is true. Otherwise it walks items and skips rows that isItemEnabled rejects. It sets the rest checked and adds their devices to selectedDevices behind the same contains check that onCheckedChanged uses, so nothing is added twice. It then calls notifyDataSetChanged and reports hasCheckedItem() to the listener once.

Rows that are disabled but already checked are left alone. That can happen when the three- or four-argument constructor is given selected as true for an offline socket. selectAll only adds to the selection. Keeping that state untouched avoids silently dropping a device the caller passed in.

clearSelection has to work in both modes. It sets every row unchecked. In multi-choice mode it removes each row's device from selectedDevices whether or not that row was checked. The remove is unconditional because filterItems rebuilds rows unchecked without touching selectedDevices. A row can therefore be unchecked while its device still sits in the list, and "clear" should not leave it there. Devices in selectedDevices that belong to no current row are left as they are: this adapter is not currently showing them, so clearing should not decide for them. When selected was true in the constructor, selectedDevices is the caller's own list. Removing from it in place matches what unchecking each box already does today.

In single-choice mode clearSelection also resets selectedPosition to -1 and selectedDevice to null. After that, the next tap takes the "first time" branch of toggleSelection, which is correct because no row is checked any more. Leaving selectedDevice set would contradict the cleared list, which is acceptable for a plain uncheck in toggleSelection but not for an explicit clear. The listener receives false, which in single-choice mode means the same as it does after an uncheck.

There is one interaction with binding. bindHolder calls setChecked while the holder's OnCheckedChangeListener is attached. After notifyDataSetChanged, any recycled box whose state differs fires onCheckedChanged. In multi-choice mode that sets the item to the value it already has, reports hasCheckedItem() again, and adds or removes under the contains guard. So the data stays consistent, but the listener can hear the same answer more than once. Binding can already cause that, so I document it rather than suppress it. Suppressing it would mean detaching the listener during bind, which is a separate change.

For a screen's "select all" toggle I add read-only helpers next to getSelectedDevices. getSelectableCount counts rows that isItemEnabled accepts. getCheckedCount counts checked rows of any kind. isAllSelected is true only when at least one pickable row exists and every pickable row is checked. An empty list, or one where every row is disabled, gives false, so a toggle never shows "all selected" over nothing. Disabled rows do not count against it.

The listener interface keeps its single method. Both screens implement it, and adding a method would break them. I only give it a comment saying that bulk changes report through it too. The class header comment gains a sentence about the bulk operations so its overview stays true.

Take three rows in multi-choice mode with excludeGrouped false: A, an online socket; B, an offline socket; C, a light. Nothing is checked. Today a caller can only tap A and C to get selectedDevices of [A, C], and there is no way to learn that two rows are pickable. With the new methods:
- selectAll checks A and C, leaves B's hidden box unchecked, gives selectedDevices [A, C], and reports true.
- getSelectableCount is 2, getCheckedCount is 2, and isAllSelected is true.
- clearSelection then empties the list and reports false.

Now take single-choice mode where row 2 is checked. clearSelection unchecks it, sets selectedPosition to -1 and selectedDevice to null, and reports false. A following tap on row 0 checks only row 0.

Tests should pin down four things:
- selectAll skips offline sockets, and with excludeGrouped skips grouped sockets as well.
- selectAll does nothing while selectable is true.
- clearSelection empties selectedDevices of every row's device, including one left over after filterItems.
- isAllSelected is false for an empty list and for a list of only disabled rows.

A rendering check should confirm that an online grouped socket under excludeGrouped still draws in full colour with its box hidden, exactly as before.

@@ -5,7 +5,9 @@
  * multi-choice mode, onCheckedChanged copies each box state into items and adds or removes the
  * device in selectedDevices. Both paths report to OnDeviceSelectedListener. bindHolder greys
  * offline sockets and curtains and hides the checkbox on rows that cannot be picked. filterItems
- * rebuilds the rows from a new device list without notifying the view.
+ * rebuilds the rows from a new device list without notifying the view. selectAll checks every
+ * pickable row in multi-choice mode and clearSelection unchecks every row in either mode; both
+ * use the same pickable rule as bindHolder and report once to the listener.
  */
 package com.pelralia.hdg.linkhome.ui.adapter;
 
@@ -91,6 +93,50 @@
         return selectedDevices;
     }
 
+    /**
+     * 可选的Item数量
+     * Counts rows whose checkbox can be picked, by the same rule bindHolder uses.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DeviceCheckBean item : items) {
+            if (isItemEnabled(item.getWifiDevice()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的Item数量
+     * Counts checked rows of any kind, including a disabled row that started checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DeviceCheckBean item : items) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true only when at least one row can be picked and every such row is checked;
+     * disabled rows are ignored, so an empty or fully disabled list gives false
+     */
+    public boolean isAllSelected() {
+        boolean hasEnabled = false;
+        for (DeviceCheckBean item : items) {
+            if (!isItemEnabled(item.getWifiDevice()))
+                continue;
+            hasEnabled = true;
+            if (!item.isChecked())
+                return false;
+        }
+        return hasEnabled;
+    }
+
 
     /**
      * 判断整个列表是否有选中的Item
@@ -104,6 +150,50 @@
             hasChecked = hasChecked || items.get(i).isChecked();
         }
         return hasChecked;
+    }
+
+    /**
+     * 全选：勾选所有可选的Item
+     * Multi-choice only; does nothing while single-choice mode is on. Checks every row that can be
+     * picked and adds its device to selectedDevices, leaving disabled rows as they are. The
+     * listener hears hasCheckedItem() once here, and may hear it again from the rebinding.
+     */
+    public void selectAll() {
+        if (selectable) {
+            return;
+        }
+        for (DeviceCheckBean item : items) {
+            if (!isItemEnabled(item.getWifiDevice()))
+                continue;
+            item.setChecked(true);
+            if (!selectedDevices.contains(item.getWifiDevice()))
+                selectedDevices.add(item.getWifiDevice());
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onSelectionChanged(hasCheckedItem());
+    }
+
+    /**
+     * 清空选择：取消所有Item的选中状态
+     * Unchecks every row in either mode. In multi-choice mode each row's device is removed from
+     * selectedDevices, even when its row was already unchecked; devices that belong to no row stay.
+     * In single-choice mode selectedPosition and selectedDevice are reset, so the next tap starts
+     * afresh. The listener then hears false.
+     */
+    public void clearSelection() {
+        for (DeviceCheckBean item : items) {
+            item.setChecked(false);
+            if (!selectable)
+                selectedDevices.remove(item.getWifiDevice());
+        }
+        if (selectable) {
+            selectedPosition = -1;
+            selectedDevice = null;
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onSelectionChanged(false);
     }
 
     public void bindHolder(ChooseDeviceHolder holder, int position) {
@@ -115,15 +205,10 @@
 
         holder.mChooseDeviceIcon.setDisableCircularTransformation(device.isLight());
         //灰白处理
-        boolean enabled = true;
-        // Only sockets and curtains can be disabled. For example, an online socket that is in a
-        // group, with excludeGrouped set, keeps full colour but loses its checkbox. Lights, bells
-        // and other kinds always stay enabled and in full colour.
+        // Whether the box can be picked comes from isItemEnabled, which the bulk selection shares,
+        // while the grey styling still follows only whether a socket or curtain is online.
+        boolean enabled = isItemEnabled(device);
         if (device.isSocket() || device.isCurtain()) {
-            if (excludeGrouped)
-                enabled = device.isOnline() && device.isNoGroup();
-            else
-                enabled = device.isOnline();
             applyItemStyle(holder, device.isOnline());
         } else {
             applyItemStyle(holder, true);
@@ -176,6 +261,21 @@
             holder.mChooseDeviceName.setTextColor(Color.parseColor("#333333"));
             holder.mRootView.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * 判断Item是否可选
+     * Only sockets and curtains can be disabled. For example, an online socket that is in a group,
+     * with excludeGrouped set, keeps full colour but loses its checkbox. Lights, bells and other
+     * kinds always stay enabled and in full colour.
+     */
+    private boolean isItemEnabled(WifiDevice device) {
+        if (device.isSocket() || device.isCurtain()) {
+            if (excludeGrouped)
+                return device.isOnline() && device.isNoGroup();
+            return device.isOnline();
+        }
+        return true;
     }
 
     public void setListener(OnDeviceSelectedListener listener) {
@@ -270,6 +370,10 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Hears single taps as well as selectAll and clearSelection; a bulk change is reported once,
+     * though rebinding the rows may repeat the same answer in multi-choice mode.
+     */
     public interface OnDeviceSelectedListener {
         void onSelectionChanged(boolean hasChecked);
     }
